On the rearrange screen, an order the user has dragged but not yet left the screen with is lost too easily. When the page's media are refreshed, or the screen is recreated (for example on rotation), the list falls back to the stored order. Going back then leaves without saving, because nothing looks changed.

Keep the unsaved arrangement through both, and when only the view is rebuilt. Removed media should drop out, and new media should appear next to their usual neighbour. If the user has not reordered anything, refreshed media should appear in their stored order, as today.

The screen has one job, which is to let the user put media in a new order and to hand that order over when they leave. The unsaved order exists in exactly one place today: the items list of rearrangeAdapter. Whatever replaces that list destroys the user's work, so I start by looking at what replaces it.

The containerLive observer does so on every emission. It builds sortedRearrangeMedia from the container's postMedias, clears the adapter's items, adds the sorted list and calls notifyDataSetChanged. It then takes originalOrder from the adapter it has just filled. The drag is therefore gone, and so is the evidence of it, because the baseline and the displayed ids are identical again.

That second part makes the loss silent. isReady decides whether anything changed with contentEquals between the displayed ids and originalOrder. After a refresh the two match, so the back press counts as no change and the user leaves believing that the new order was kept.

Take a page with ids 11, 12, 13 in sort order, which the user drags to 13, 11, 12. A container then arrives with 11, 12, 14, 13. Under the present lines the list becomes 11, 12, 14, 13, originalOrder becomes the same four ids, and isReady sees no change. I want the list to become 13, 11, 12, 14 with a baseline of 11, 12, 14, 13, so that going back sees a change and the arrangement is submitted.

Recreation loses the order by a different route. onCreate passes null to super.onCreate and takes nothing from savedInstanceState, so a recreated fragment begins with an empty adapter and no memory of the drag. The container then fills it in sort order. The host opens this screen through the no-argument constructor, so the instance state bundle is the natural carrier, and nothing changes for those callers. The null given to super can stay, since I only need to read my own key from the bundle that onCreate receives.

There is also a third, quieter case: the view is rebuilt while the fragment instance survives. The observer is registered in onCreate, and LiveData does not redeliver a value that this observer has already received. A new adapter would then stay empty while originalOrder still holds the old ids. To cover this, onDestroyView puts the unsaved order aside and clears the baseline, and onViewCreated fills the list again when a mediaContainer is already known. It also reselects selectedMedia if that id is still in the list, because a new adapter has probably lost its selection.

The central decision is to separate the baseline from what is displayed. originalOrder has to come from the container's sorted media and not from the adapter, because the adapter may now show something else on purpose. With that, the comparison in isReady stays as it is and gives the right answer for a restored order too. I only move the reading of the displayed ids into displayedOrder, since the new code needs the same array.

A simpler fix would be to ignore container updates once the user has dragged something. I reject it because the list would then keep showing media that were deleted elsewhere and miss those that were added, and the order sent on leaving could contain ids that no longer belong to the page. Keeping the whole adapter list in the bundle has the same staleness problem and also stores urls. Ids are enough, because the container supplies everything else.

So the unsaved order is a plain IntArray, and applyOrder merges it with fresh media. It walks the saved ids and moves each matching item from the remaining media to the result. An id without a match is skipped, which is how deleted media drop out. Every item left over is new, and it goes directly after the item that precedes it in sort order, or to the front if it has none. The leftovers are handled in sort order, so that predecessor is always placed already. In the example, 14 follows 12 and lands at the end. If the container held only 11 and 13, the result would be 13, 11.

Matching and removing one item at a time matters for media without an id. They all take the fragment's hashCode as their id, so several can share one value. A lookup from id to position would pull them together, whereas consuming one match per saved entry keeps each in its slot. After recreation the hashCode is most likely different, so these items count as new and settle beside their neighbour. That is a reasonable fallback, because they have no stable identity to restore.

unsavedOrder answers whether there is anything to preserve. With a non-empty baseline it returns the displayed ids only if they differ from originalOrder. A user who has dragged nothing therefore still gets the container's own order after a refresh, exactly as today. If the container belongs to entirely different media, no saved id matches and the merge reproduces the sort order, so the list equals the baseline and nothing is considered changed.

Before any media are there, the comparison has nothing to work with, and unsavedOrder returns pendingOrder instead. I treat an empty baseline in the same way. Otherwise a container that is null or has no usable media, arriving just after recreation, would use up the restored order, and the real container behind it would show up in sort order. showContainerMedia therefore keeps pendingOrder while the media list is empty and clears it once the order has been applied. It also means that a second recreation before the media arrive writes the same ids again.

One thing I deliberately leave alone is a back press before any container has arrived. originalOrder is null then, and the comment in isReady states that this counts as changed. Altering it would be a separate decision about what an unloaded screen should submit, and the restored ids alone do not say which container type they belong to.

A test should pin down the refresh case with the ids above, checking both the displayed order and that leaving is treated as a change. It should also cover a refresh without a prior drag, a removed item, a new first item, and a recreation in which an empty container comes before the real one. Two items without ids on either side of an ordinary one are worth a case as well, because that is where a position lookup would go wrong. Finally, dragging an item back to its starting place has to leave nothing unsaved, so that the next container order is taken over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's media as a reorderable list beside a large preview of the selected item, and
  * saves the new order when the user leaves. Media arrive from the hosting CreatePageActivity's
- * view model. They are sorted, loaded into RearrangeAdapter, and their ids are kept as the
- * baseline order. Dragging rows goes through an ItemTouchHelper. On back, isReady compares the
+ * view model. They are sorted, their ids are kept as the baseline order, and they are loaded into
+ * RearrangeAdapter. An order the user has dragged but not saved yet is applied again when the media
+ * are refreshed, the view is rebuilt or the fragment is recreated from its saved state.
+ * Dragging rows goes through an ItemTouchHelper. On back, isReady compares the
  * current ids with that baseline and either leaves at once or asks RearrangeViewModel to save. The
  * sequence result then calls finishRearrange, and skipBackHandling lets the repeated back press
  * through.
@@ -56,9 +58,15 @@
     var selectedMedia: ScheduleMedia? = null
         private set
     /**
-     * Ids in the order they were first loaded, used as the baseline to detect a reorder.
+     * Ids in the sort order of the latest container, used as the baseline to detect a reorder. Null
+     * while the current view has not been filled from a container.
      */
     private var originalOrder: IntArray? = null
+    /**
+     * An unsaved order that waits for media to be applied to, either restored from the saved state
+     * or kept from a destroyed view.
+     */
+    private var pendingOrder: IntArray? = null
     /**
      * Set by finishRearrange so that the next isReady call returns false once instead of comparing
      * and saving again.
@@ -75,7 +83,7 @@
             return false
         }
 
-        val currentOrder = IntArray(rearrangeAdapter.itemCount) { rearrangeAdapter.items[it].id }
+        val currentOrder = displayedOrder()
         // If no container ever arrived, originalOrder is null and the non-null current array never
         // equals it, so this counts as changed.
         val orderChanged = !currentOrder.contentEquals(originalOrder)
@@ -95,6 +103,91 @@
         return true
     }
 
+    private fun displayedOrder(): IntArray =
+        IntArray(rearrangeAdapter.itemCount) { rearrangeAdapter.items[it].id }
+
+    /**
+     * The order the user has arranged but not saved, or null when there is nothing to preserve.
+     * Without any loaded media this is the order that still waits to be applied.
+     */
+    private fun unsavedOrder(): IntArray? {
+        val baseline = originalOrder
+        if (baseline == null || baseline.isEmpty()) return pendingOrder
+        return displayedOrder().takeUnless { it.contentEquals(baseline) }
+    }
+
+    /**
+     * Fills the list from the current container. The baseline is always the container's own order,
+     * so an unsaved order that is applied on top still counts as a change in isReady.
+     */
+    private fun showContainerMedia() {
+        val media = sortedContainerMedia()
+        val order = unsavedOrder()
+
+        originalOrder = media.map { it.id }.toIntArray()
+        // An empty container must not use up the order; it is kept for the next one.
+        pendingOrder = if (media.isEmpty()) order else null
+
+        rearrangeAdapter.items.clear()
+        rearrangeAdapter.items.addAll(if (order == null) media else applyOrder(media, order))
+        rearrangeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Items are sorted by their sort field, and media without a url are dropped. A missing id falls
+     * back to this fragment's hashCode, so several id-less items would share one id.
+     */
+    private fun sortedContainerMedia(): List<ScheduleMedia> {
+        val sortedRearrangeMedia = mutableListOf<ScheduleMedia>()
+        mediaContainer?.postMedias
+            ?.sortedWith(compareBy { it.sort })
+            ?.forEach { media ->
+                media.url?.let { url ->
+                    val item = ScheduleMedia(
+                        media.id ?: this@RearrangeFragment.hashCode(),
+                        url,
+                        media.mobileUrl,
+                        media.isVideo == true,
+                    )
+                    sortedRearrangeMedia.add(item)
+                }
+            }
+        return sortedRearrangeMedia
+    }
+
+    /**
+     * Arranges sorted media by the given ids. Ids without a matching item are skipped, and items
+     * missing from the ids are placed right after the item that precedes them in sort order.
+     */
+    private fun applyOrder(sorted: List<ScheduleMedia>, order: IntArray): List<ScheduleMedia> {
+        val remaining = sorted.toMutableList()
+        val arranged = mutableListOf<ScheduleMedia>()
+        // Each id takes one item only, so items that share an id keep their separate slots.
+        order.forEach { id ->
+            val index = remaining.indexOfFirst { it.id == id }
+            if (index >= 0) arranged.add(remaining.removeAt(index))
+        }
+        // The remaining items are still in sort order, so a predecessor is always placed already.
+        remaining.forEach { item ->
+            val previous = sorted.getOrNull(sorted.indexOf(item) - 1)
+            val slot = if (previous == null) 0 else arranged.indexOf(previous) + 1
+            arranged.add(slot, item)
+        }
+        return arranged
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedOrder()?.let { outState.putIntArray(KEY_UNSAVED_ORDER, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new, empty adapter, so the order is put aside until it is filled.
+        pendingOrder = unsavedOrder()
+        originalOrder = null
+        super.onDestroyView()
+    }
+
     private fun finishRearrange() {
         binding.layoutProgressbar.root.hide()
         skipBackHandling = true
@@ -105,6 +198,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
+        pendingOrder = savedInstanceState?.getIntArray(KEY_UNSAVED_ORDER)
 
         activity?.let {
             if (it is CreatePageActivity) {
@@ -114,29 +208,7 @@
                     containerLive.observe(this@RearrangeFragment) { container ->
                         this@RearrangeFragment.mediaContainer = container
 
-                        val sortedRearrangeMedia = mutableListOf<ScheduleMedia>()
-                        // Items are sorted by their sort field, and media without a url are
-                        // dropped. A missing id falls back to this fragment's hashCode, so several
-                        // id-less items would share one id.
-                        this@RearrangeFragment.mediaContainer?.postMedias
-                            ?.sortedWith(compareBy { it.sort })
-                            ?.forEach { media ->
-                                media.url?.let { url ->
-                                    val item = ScheduleMedia(
-                                        media.id ?: this@RearrangeFragment.hashCode(),
-                                        url,
-                                        media.mobileUrl,
-                                        media.isVideo == true,
-                                    )
-                                    sortedRearrangeMedia.add(item)
-                                }
-                            }
-                        rearrangeAdapter.items.clear()
-                        rearrangeAdapter.items.addAll(sortedRearrangeMedia)
-                        rearrangeAdapter.notifyDataSetChanged()
-                        // The baseline is taken after every container update, so a fresh container
-                        // resets what counts as a change.
-                        originalOrder = IntArray(rearrangeAdapter.itemCount) { index -> rearrangeAdapter.items[index].id }
+                        showContainerMedia()
                     }
 
                     // Change selected media
@@ -277,6 +349,13 @@
         // Opens the preview of the selected media (RearrangeClickListener); offline, only once the
         // image could be had from Glide's cache (RearrangeRequestListener).
         binding.containerImage.setOnClickListener(RearrangeClickListener(this, 2))
+
+        // A rebuilt view gets no new emission for a container that was already delivered, so the
+        // list and its selection are filled from what the fragment still holds.
+        if (mediaContainer != null) {
+            showContainerMedia()
+            selectedMedia?.let { if (it.id in displayedOrder()) selectMedia(it.id) }
+        }
     }
 
     /** The selected image could be had offline: the preview opens on the main thread. */
@@ -331,5 +410,7 @@
 
     private val hashtagsListener = ReorderTouchCallback(this)
 
-    companion object
+    companion object {
+        private const val KEY_UNSAVED_ORDER = "unsaved_order"
+    }
 }
